A tap on a shop home carousel banner always treats the banner's link as an in-app route. A merchant who points a banner at an ordinary http or https page therefore gets a tap that asks for a route built from the host name. Such banners should open their page in the user's browser, whatever parameters the address carries. Banners that link to in-app pages must keep working as they do now.

The click handler in `OnBannerClick` takes the banner's `url`, skips it when it is empty, and then looks for known parameter names. When the text contains `productId`, it takes the part after `:/`, cuts it at the question mark, and gives the result to ARouter as a path, with the id in the `aliasId` extra. Nothing looks at the scheme first. That is sound for links in the app's own scheme, but a web address has a host where an app link has its route group, so the resulting path is probably not one that any page registers.

Two inputs show the difference. Take a link made of `https://`, a host and `/goods/detail?productId=12`. Today `uri` becomes a slash, the host and `/goods/detail`, and ARouter is asked for that path. With the change, the complete address, query included, goes to the browser. A link with a custom scheme followed by `://goods/detail?productId=12` gives `/goods/detail` today. It still does afterwards, because it fails the web test and falls through to the same `productId` branch.

The web test has to come before the parameter tests. If it came after them, a web page that happens to have `productId` in its query would still be sent to ARouter, and that name is quite likely in a shop's web address. The cost is that an in-app route deliberately written with an http or https scheme would now open in the browser. I think such banners are unlikely, but the configured banner data should be checked for them. I choose the browser because an `ACTION_VIEW` intent needs nothing beyond the platform, while an in-app web page would need a route that I would have to assume exists.

Two edge cases need care. A scheme may be typed in capitals, so `isWebLink` ignores case. Android matches intent schemes case-sensitively, so `openWebLink` calls `normalizeScheme()` before it builds the intent. A device may also have no app that accepts web addresses, in which case `startActivity` throws `ActivityNotFoundException`. A banner tap should not crash the shop page for that reason, so I catch only that exception and the tap then has no effect. An empty link is still ignored, since the new test sits inside the `isNotEmpty` check. The header comment and the comment in the handler both describe every tap as a route jump, so both need to mention web links.

A test should tap a banner with an https link that contains `productId` and expect one `ACTION_VIEW` intent that carries the full address, with no ARouter navigation. It should repeat this with an upper-case scheme and expect the lower-case form in the intent. A custom-scheme link with `productId` should still navigate to its path with `aliasId` set. Finally, a tap on a web link when no activity can handle it should leave the fragment running.

@@ -3,11 +3,14 @@
  * both loaded through ShopHomePresenter. The merchant id travels through the fragment arguments,
  * so initViews reads it from there and then asks the presenter for both banner sets. The presenter
  * answers through the ShopHomeMvpView callbacks. Those callbacks refill lists that the adapters
- * hold by reference and then notify them. A carousel tap turns the banner's link into an ARouter
- * path and extras.
+ * hold by reference and then notify them. A carousel tap opens an http or https link in the
+ * browser and turns any other banner link into an ARouter path and extras.
  */
 package cn.garberio.yimancang.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -95,10 +98,14 @@
         banner1.isAutoPlay(true)
         banner1.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // 根据链接中的参数跳转到对应的路由页面
+                // 网页链接用浏览器打开,其他链接根据参数跳转到对应的路由页面
                 val url = it.data!![position].url!!
                 if (url.isNotEmpty()) {
-                    if (url.contains("productId")) {
+                    // Checked before the parameters, because a web address may contain
+                    // productId and the like in its own query.
+                    if (isWebLink(url)) {
+                        openWebLink(url)
+                    } else if (url.contains("productId")) {
                         var goodsId = RouterUtil.paramValue(url.substringAfter("?", ""), "productId")
                         var uri = url.split(":/")[1].split("?")[0]
                         ARouter.getInstance().build(uri).withString("aliasId", goodsId).navigation()
@@ -125,6 +132,20 @@
         banner1.start()
     }
 
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun openWebLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the tap has no effect.
+        }
+    }
+
     // 轮播图2
     override fun getShopHomeBanner2Success(it: ShopHomeBannerVo) {
     }
